The status bar's background ticker changes the text field directly from its own thread. It calls setText, validate and repaint on a Swing component outside the event dispatch thread. Swing does not allow this, and it can corrupt painting or the document while the UI is busy.

Taking a message off the queue is also not atomic. If the bar is removed and re-added quickly, a replaced ticker can keep running next to the new one.

All visible changes to the field should happen on the event dispatch thread. Queued messages should still be shown in order, one every 1.5 seconds, by a single ticker.

The bar keeps a MsgQueue of pending texts and a daemon thread held in runner. Each pass of run pops a message. If there is one, it goes into the field with setText. After four empty passes in a row, the field is set to a single space. The pass then calls validate and repaint, and the thread sleeps 1500 milliseconds. All of that happens on the runner thread, and the bar is a JTextField. setText writes into the component's document and fires document and caret updates. validate walks the component tree. Swing assumes these happen on the event dispatch thread. With the current loop, a message can land in the document while the EDT is laying out or painting the same field. The results are stale or garbled text, or occasional exceptions. Those exceptions are silently swallowed by the catch of Exception around the body.

A second weakness is in MsgQueue itself. popMsg does three separate operations on the Vector: it checks size, reads element 0 and removes element 0. Each is synchronized on its own, but the sequence is not. With one consumer and appends from producers this mostly works. It stops being safe if two consumers ever run at once. That can happen here. removeNotify interrupts the runner and sets runner to null. A quick addNotify then starts a new thread. The interrupt only stops the old thread when it reaches its sleep. Until then, the old thread may be in the middle of a pass, popping from the same queue. Two pops racing over size and elementAt can return the same message twice, or remove one that was never shown.

The fix for the Swing part is to separate deciding from displaying. The runner thread keeps the timing and the queue logic: popping, counting empty ticks, choosing between a message, a blank or nothing. The actual setText, validate and repaint are handed to the EDT with SwingUtilities.invokeLater. I put that hand-off in a small private helper that takes the chosen text as a final String and posts a Runnable. This keeps the loop readable and does not change what is shown or when. SwingUtilities is already in the javax.swing package the file imports from, so only a new import line is needed.

I considered replacing the thread with a javax.swing.Timer. That would put every tick on the EDT and make the thread bookkeeping unnecessary. But the constructor and the addNotify and removeNotify pair are built around a Runnable and an interrupt. The class also implements Runnable publicly, so changing the lifecycle model is a larger move than this problem needs. Keeping the thread and marshalling only the component calls fixes the violation and leaves the timing, the start-at-construction behaviour and the public shape of the class as they are.

One detail changes in the display step. Today validate and repaint run on every pass, even when nothing was set. With the EDT hand-off, posting an event every 1.5 seconds only to revalidate an unchanged field is pointless work. So the helper is called with null on passes where the count is only incremented, and posts nothing in that case. When a message or the blanking space is chosen, the posted Runnable sets the text and then calls validate and repaint as before. The visible result is the same, because nothing visible changes on those idle passes.

For the queue, addMsg and popMsg become synchronized methods of MsgQueue. The check-read-remove in popMsg then happens under one lock, and an append cannot interleave with it. setStatus is already synchronized, but on the VStatusBar instance, which is a different monitor. It does not protect the queue against the runner, so the queue must guard itself.

For the lifecycle, run should not rely only on the interrupt. I capture the current thread at the top of run and loop while runner is still that thread. removeNotify now clears runner before interrupting the old thread, through a local copy. A replaced thread then sees on its next loop check that it is no longer the runner and stops, even if its interrupt landed somewhere other than the sleep. If it is sleeping, the interrupt still breaks it out at once, as today. runner is now read from the worker thread as well as written on the calling thread, so it becomes volatile to make the cleared value visible.

startRunner already assigns runner before calling start. The new loop condition is therefore true from the first pass of a thread started either in the constructor or in addNotify. addNotify keeps starting a thread only when runner is null, so a bar that was never removed still has exactly one ticker.

Take a message "Saving..." queued through consoleAction with the id vconsole.updatestatus. Under the present lines, the next pass calls setText("Saving...") on the runner thread, then validate and repaint, all off the EDT. Under the new lines, the same pass pops "Saving...", resets count to 0 and posts a Runnable. The EDT then runs setText("Saving..."), validate and repaint. Now take four passes with an empty queue. Today count goes 0, 1, 2, 3, and the fourth pass sets " " from the worker, with validate and repaint on every pass. Under the new code the first three passes post nothing. The fourth posts setText(" ") and the validate and repaint to the EDT, and count returns to 0.

There are a few edge cases. A Runnable posted just before removeNotify may still run after the bar leaves its container. setText on an undisplayed JTextField is harmless, and the next addNotify starts a fresh ticker that continues from the queue. The setStatus(" ") that the look-and-feel code sends right after building the bar is still refused by addMsg, because a single space is reserved for blanking. So it still results in no queued message. Messages queued while the bar is detached stay in the queue and are shown in order once a ticker runs again, as they are today.

A test should subclass the bar and override setText to record whether it runs on the event dispatch thread. After setStatus and a wait longer than one tick, the text should equal the queued message and the recorded flag should be true. A second test should call removeNotify and then addNotify on a displayed bar, queue several messages and check that each appears exactly once and in order. That would expose a lingering second consumer or a non-atomic pop.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 * VStatusBar shows queued status messages one at a time.
@@ -27,7 +28,7 @@
 	protected Vector listeners = null;
 
 	protected VConsoleProperties properties = null;
-	private Thread runner = null;
+	private volatile Thread runner = null;
 	
 	/** Constructs a new VStatusBar */
 	public VStatusBar () {
@@ -50,10 +51,12 @@
 	}
 
 	public void removeNotify() {
-		if (runner != null) {
-			// The interrupt makes the sleep in run throw, which ends the loop.
-			runner.interrupt();
+		Thread old = runner;
+		if (old != null) {
+			// Clearing runner first ends the loop in run at its next check; the
+			// interrupt makes a pending sleep throw so the thread stops at once.
 			runner = null;
+			old.interrupt();
 		}
 		super.removeNotify();
 	}
@@ -91,23 +94,41 @@
 	public void run () {
 		String msg = null;
 		int count = 0;
-		while (true) {
+		Thread me = Thread.currentThread();
+		// Only the thread currently held in runner keeps ticking; a thread
+		// replaced through removeNotify and addNotify stops at its next pass.
+		while (runner == me) {
+			String text = null;
 			try {
 				msg = msgQueue.popMsg();
 				if (msg != null) {
-					setText(msg);
+					text = msg;
 					count = 0;
 				} else if (count == 3) {
-					setText(" ");
+					text = " ";
 					count = 0;
 				} else count++;
 
-				validate();
-				repaint();
+				showText(text);
 			} catch (Exception e) {}
 			try { Thread.currentThread().sleep(1500); } 
 			catch (InterruptedException ignored) { break; }
 		}
+	}
+
+	/**
+	 * Shows text in the field on the event dispatch thread; the ticking
+	 * thread only decides what to show. Nothing is posted for null.
+	 */
+	private void showText(final String text) {
+		if (text == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setText(text);
+				validate();
+				repaint();
+			}
+		});
 	}
 
 	public void setProperties(VConsoleProperties props) {
@@ -125,16 +146,17 @@
 	protected class MsgQueue {
 		private Vector msgVector = new Vector();
 
-		public void addMsg (String msg) {
+		public synchronized void addMsg (String msg) {
 			// A single space is refused because it is the text used to blank the field.
 			if ((msg == null) || (" ".equals(msg))) return;
 			msgVector.addElement(msg);
 		}
 
 		/**
-		 * First in, first out; returns null when empty.
+		 * First in, first out; returns null when empty. Checking, reading and
+		 * removing the head happen under one lock.
 		 */
-		public String popMsg () {
+		public synchronized String popMsg () {
 			String msg = null;
 			if (msgVector.size() > 0) {
 				msg = (String) msgVector.elementAt(0);
